When a script's write to an enumeration inspector item is refused, the development error names only the item and the kind of property. A script that sets several indexes, errors or warnings on one item cannot tell which call was turned down. Setting an index error on an enumeration item whose type does not support it is worse: the script gets a ClassCastException instead of a report.

Make every refused write report the requested index, plus the error or warning text where there is one. Report unsupported index errors the same way, leaving the item unchanged and throwing nothing. Accepted writes must behave as before.

The three setters share one pattern. Each asks hasReadOnlyAccess first, and if access is read-only it calls JavaScriptOutput.reportDevelopmentErrorForItem with the item's name symbol and a fixed sentence, then returns. The sentence differs only in the property it names: index, index error or index warning. The arguments of the call never reach the report, although they are at hand as parameters.

That matters because these setters are naturally called more than once on the same item. Take an item whose name symbol is WIDTH and a script without write access that calls setIndexWarning(1, "Slow") and then setIndexWarning(4, "Costly"). Today both calls produce exactly the same text: "WIDTH: not possible to set index warning from this type of script. Properties can be modified from CHG scripts only." The author knows that something was refused but not which statement did it. With the change the first report goes on with: Requested index: 1, text: "Slow". The second goes on with: Requested index: 4, text: "Costly".

The second gap is in setIndexError. Once the access check passes, it casts the item to TEnumBoolItem_Pred, while setIndex and setIndexWarning need only a TEnumItem. The comment on the method already admits that any other enum item ends in a ClassCastException. This is a reachable case, since TEnumItem itself builds this wrapper around this, so the wrapped object need not be of the narrower type. From a script with write access, setIndexError(2, "Too narrow") on such an item fails with an exception that talks about Java classes, which says little to a script author.

I treat that as one more kind of refused write. After the access check, an instanceof test on TEnumBoolItem_Pred decides whether the call can go through. If it cannot, the report for the example reads: WIDTH: not possible to set index error on this item. Its type does not support index errors. Requested index: 2, text: "Too narrow". The method then returns, just as it does for read-only access. I keep the access check first, so a read-only script on an unsupported item gets one report, the same kind it gets today, and not two.

I considered falling back to setIndexWarning when index errors are unsupported, since that setter works on every TEnumItem. I decide against it: an error and a warning probably have different consequences for the user of the inspector, and silently swapping one for the other would hide the script's mistake. I also considered checking the index against the number of items. These lines do not tell me which values the item accepts, for example whether a negative index has a meaning, so the wrapper should not start judging them.

For the wording, the existing sentences stay intact as the beginning of each read-only report, and the requested values follow at the end. Anyone who searches output for the known phrase still finds it, though a comparison against the whole message would need updating. Building the text in three setters would repeat the same concatenation, and the unsupported case would make a fourth, so I put it into one private helper taking the property, the reason, the index and an optional text. A second small helper supplies the read-only reason, which keeps that sentence in a single place.

The optional text covers setIndex, which has no message and passes null; its report then ends after the index, for example with Requested index: 3. The error and warning parameters are marked NonNull, so a null there is outside the contract, but if a script passes one on a refused call the text part is simply left out. An empty string is still shown, as a pair of quotes, which is useful because it is what the script really sent.

One visible difference deserves care. A script that used to stop at the ClassCastException now continues with its next statement. That matches how a read-only refusal already behaves, and the comment in setIndex states the rule that a rejected write does not throw. Both the comment on setIndexError and the description at the top of the file have to say this, because the former promises the exception today.

Tests should pin down the reported text for each of the three setters under read-only access, including the index and, for errors and warnings, the quoted text, and check that the item receives no setter call. For setIndexError with write access, one test should use a plain TEnumItem and expect a report, no exception and no change, and another should use a TEnumBoolItem_Pred and expect the index and error to arrive unaltered with no report. A read-only call on an unsupported item should yield exactly one report, the one about the script type.

@@ -1,7 +1,9 @@
 /*
  * Script API for enumeration inspector items. Reads pass straight to the wrapped TEnumItem. Each
  * setter first checks the parent class's hasReadOnlyAccess; when access is read-only, it reports a
- * development error for the item and returns without changing it. The inherited item field is cast
+ * development error for the item and returns without changing it. The index error setter does the
+ * same for an item whose type does not support index errors. Each report ends with the requested
+ * index, and with the requested text if the setter takes one. The inherited item field is cast
  * on every call, so the wrapper holds only when built over a TEnumItem, which the constructor's
  * parameter type ensures.
  */
@@ -35,8 +37,7 @@
 		// A rejected write does not throw. The script sees no change, and the message is reported
 		// through JavaScriptOutput against this item.
 		if (hasReadOnlyAccess()) {
-			JavaScriptOutput.reportDevelopmentErrorForItem(item, item.getItemNameSymbol() +
-					": not possible to set index from this type of script. Properties can be modified from CHG scripts only.");
+			reportReadOnlyIndexWrite("index", index, null);
 			return;
 		}
 
@@ -44,14 +45,20 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one casts the item to TEnumBoolItem_Pred. On an enum item of
-	 * any other type, it throws ClassCastException once the access check passes.
+	 * Unlike the other setters, this one needs the item to be a TEnumBoolItem_Pred. On an enum item
+	 * of any other type, it reports a development error once the access check passes, and leaves the
+	 * item unchanged.
 	 */
 	@Override
 	public void setIndexError(final int index, @NonNull final String error) {
 		if (hasReadOnlyAccess()) {
-			JavaScriptOutput.reportDevelopmentErrorForItem(item, item.getItemNameSymbol() +
-					": not possible to set index error from this type of script. Properties can be modified from CHG scripts only.");
+			reportReadOnlyIndexWrite("index error", index, error);
+			return;
+		}
+
+		if (!(item instanceof TEnumBoolItem_Pred)) {
+			reportRejectedIndexWrite("index error",
+					" on this item. Its type does not support index errors.", index, error);
 			return;
 		}
 
@@ -61,8 +68,7 @@
 	@Override
 	public void setIndexWarning(final int index, @NonNull final String warning) {
 		if (hasReadOnlyAccess()) {
-			JavaScriptOutput.reportDevelopmentErrorForItem(item, item.getItemNameSymbol() +
-					": not possible to set index warning from this type of script. Properties can be modified from CHG scripts only.");
+			reportReadOnlyIndexWrite("index warning", index, warning);
 			return;
 		}
 
@@ -85,4 +91,21 @@
 		return typedList.toArray(new IPExInspectorDropDownValueWithModifiableStatus[0]);
 	}
 
+	private void reportReadOnlyIndexWrite(@NonNull final String property, final int index, @Nullable final String text) {
+		reportRejectedIndexWrite(property,
+				" from this type of script. Properties can be modified from CHG scripts only.", index, text);
+	}
+
+	/**
+	 * Reports a write that is not carried out. The report ends with the requested values, so that
+	 * the author of a script with several calls on one item can tell which of them was rejected.
+	 * The text is null for a setter that takes only an index.
+	 */
+	private void reportRejectedIndexWrite(@NonNull final String property, @NonNull final String reason,
+			final int index, @Nullable final String text) {
+		final String requestedText = text == null ? "" : ", text: \"" + text + "\"";
+		JavaScriptOutput.reportDevelopmentErrorForItem(item, item.getItemNameSymbol() +
+				": not possible to set " + property + reason + " Requested index: " + index + requestedText + ".");
+	}
+
 }
